The code behind the list pickers repeats itself wherever a row has fixed content. Every built-in list in the widget project picker, such as Today or Overdue, has its own near-identical block, and the priority rows follow the same pattern. Even the count, item and id lookups branch per picker only to return the same thing each time. Adding or correcting one built-in list means copying a whole block and getting every line right. Please restructure this so that what a fixed row shows is stated once, briefly. Nothing a user sees or taps should change.

The widget project picker decides what a row looks like with a switch on `project.type`. Twelve of its cases are the same four statements: make `boxImage` visible, make `iconImage` invisible, set a drawable, set a localized string. Only the drawable and the string differ between them. So twelve pairs of resource ids are spread over more than seventy lines, and the visibility rule is restated each time as bare 0 and 4.

That is a real weakness and not just a matter of taste. Rows are recycled, so each case has to set both visibilities. A new case that forgets the second one would look right on a fresh row and wrong on a row that last showed a coloured dot. The present cases all get it right, but only because each one repeats the pair faithfully.

The priority picker has the same shape on a smaller scale. Its switch on the position has four branches, each setting one icon and one text colour. The count, item and id methods go a step further: they switch on `mode` and return an identical expression from all three branches, which suggests a difference between the pickers that does not exist.

I want the fixed content to live in tables near the top of the class, with the binding code reading from them. For the built-in lists I key a table by type code, and each entry holds an icon id and a name id. For priorities I keep two small arrays indexed by position, one for icons and one for colours, since the position is already what selects them.

An alternative is to keep the switch and have each case call a helper with its two ids. That is shorter than today, but it leaves the data inside `getView` and still needs a case label, a call and a break per list. Another is a subclass or a separate adapter per picker. That is a bigger redesign and would touch callers: the pomodoro click listener builds this adapter with mode 2 and assigns its public fields directly, and other code reads `items` and `listener` from it. I leave the constructors, fields and static methods as they are.

For the keyed table I choose `SparseArray` over a `HashMap` with `Integer` keys. It avoids boxing on each bind, and its lookup takes a primitive int, so the value in `project.type` is converted the same way a switch would convert it. A boxed map lookup would silently miss if the field were ever a narrower type. The cost is one import from the platform.

A switch does have one advantage I am giving up: the compiler rejects a duplicate case label, whereas a second `put` with the same code would quietly replace the first. With twelve entries on adjacent lines that mistake is easy to see, so I accept it. The type codes themselves must be carried over exactly, including the gap at 4005 and the 5003, 5002, 5001 order for high, medium and low.

The types outside the table keep their present handling. Type 3000 is a tag: the tag drawable is decoded, tinted with "#" plus the project's colour, and shown in `boxImage` beside the project's own name. Everything else shows a dot in `iconImage`, 13 dp on each side, in the same colour format. I move those two bodies into small methods so that the choice in `getView` reads as three branches: built-in, tag, other. The statements that do the decoding, tinting and drawing stay as they are.

The visibility pair moves into one helper that always sets both images. It uses `View.VISIBLE` and `View.INVISIBLE`, which are the 0 and 4 used now. INVISIBLE matters here: GONE would let the hidden image give up its space and could shift the row, so I say so in the comment on the helper.

Take a project with type 4006. Today the switch reaches its case, shows `boxImage`, hides `iconImage`, and sets `project_overdue` as both drawable and label. With the table, the lookup returns the entry holding those same two ids, and the helper produces the same visibilities, picture and text. Now take a type of 9999, which has no case. Today it falls to the default, fails the check against 3000 and gets a dot. With the table the lookup returns null, the tag check fails again, and the row gets the same dot and the project's own name.

For priorities, position 1 gives the medium icon and medium colour both before and after. Position 5 lands in the default branch today and gets the none icon and colour. With the arrays, the index is the smaller of the position and the last index, so 5 becomes 3, which is the none entry. Without that limit a fifth row would throw an index error where it now displays fine. The existing comment saying that any later row is none therefore stays true.

The tables are static, but they hold only resource ids, so they keep no activity alive. Names are still resolved through the activity's `getString` on each bind, and colours through its resources, so the label still follows that activity's configuration. They are filled once when the class loads and are only read afterwards.

The getters become single return statements. `getCount` still calls `size()` on `items`, so it still fails if the list has not been set, exactly as its comment warns. `getItem` still hands back the element at the position, and `getItemId` still returns the position as a long. No value of `mode` gets a different answer from any of them. I also extend the class comment by a sentence, so that someone adding a list knows to look at the tables first.

A test should bind one project of each of the twelve codes and check the icon, the label and both visibilities, then a tag and an unlisted type. The most useful case reuses one row view: bind an unlisted type, then a built-in one, then an unlisted one again, and check that exactly one image is visible each time. For priorities, positions 0 to 3 plus one beyond them pin down the mapping and the limit. For the getters, a list of two entries read under modes 0, 1 and 2 should give the same count, items and ids.

@@ -6,12 +6,14 @@
  * recycled through view tags that hold a per-mode holder object. Clicks are routed to
  * ClickDispatcher or FilterToggleClickListener along with this adapter and the row position. For
  * the timer list, selectTimerMode rewrites the shared state maps in items and asks the list to
- * redraw.
+ * redraw. Rows with fixed content, meaning the priorities and the built-in project lists, take
+ * their icons, colours and names from the tables at the top of the class.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,55 @@
     public final int mode;
 
     /**
+     * Row icons of the priority list by position: high, medium, low, none. PRIORITY_COLORS holds
+     * the matching text colours and must keep the same order and length.
+     */
+    private static final int[] PRIORITY_ICONS = {
+            R.drawable.task_priority_high_small,
+            R.drawable.task_priority_medium_small,
+            R.drawable.task_priority_low_small,
+            R.drawable.task_priority_none_small
+    };
+    private static final int[] PRIORITY_COLORS = {
+            R.color.priorityHigh,
+            R.color.priorityMedium,
+            R.color.priorityLow,
+            R.color.priorityNone
+    };
+
+    /**
+     * Built-in project lists by Project.type. A type without an entry is a tag or an ordinary
+     * project and shows its own name and colour.
+     */
+    private static final SparseArray<BuiltInList> BUILT_IN_LISTS = new SparseArray<>();
+
+    static {
+        BUILT_IN_LISTS.put(4000, new BuiltInList(R.drawable.project_today, R.string.project_today));
+        BUILT_IN_LISTS.put(4001, new BuiltInList(R.drawable.project_tommorow, R.string.project_tomorrow));
+        BUILT_IN_LISTS.put(4002, new BuiltInList(R.drawable.project_upcoming, R.string.project_upcoming));
+        BUILT_IN_LISTS.put(4003, new BuiltInList(R.drawable.project_someday, R.string.project_someday));
+        BUILT_IN_LISTS.put(4004, new BuiltInList(R.drawable.project_last7days, R.string.project_last7days));
+        BUILT_IN_LISTS.put(4006, new BuiltInList(R.drawable.project_overdue, R.string.project_overdue));
+        BUILT_IN_LISTS.put(4007, new BuiltInList(R.drawable.project_this_week, R.string.project_thisweek));
+        BUILT_IN_LISTS.put(5003, new BuiltInList(R.drawable.project_high_priority, R.string.new_task_priority_high));
+        BUILT_IN_LISTS.put(5002, new BuiltInList(R.drawable.project_medium_priority, R.string.new_task_priority_medium));
+        BUILT_IN_LISTS.put(5001, new BuiltInList(R.drawable.project_low_priority, R.string.new_task_priority_low));
+        BUILT_IN_LISTS.put(7000, new BuiltInList(R.drawable.project_all, R.string.project_all));
+        BUILT_IN_LISTS.put(7005, new BuiltInList(R.drawable.project_tasks, R.string.project_inbox));
+    }
+
+    /** Resource ids of the icon and the localized name of one built-in project list. */
+    private static final class BuiltInList {
+        final int iconRes;
+        final int nameRes;
+
+        BuiltInList(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
      * Mode 0 expects the TaskDetailActivity here; mode 1 and every other mode expect a
      * LayoutInflater, which is used to inflate their rows.
      */
@@ -136,43 +187,63 @@
         }
     }
 
+    /**
+     * Shows either the box image or the round colour image of a project row. The other one becomes
+     * INVISIBLE rather than GONE, so it keeps its space. Both are set on every call, because a
+     * recycled row may last have shown the other kind.
+     */
+    private static void showBoxImage(TaskItemViewHolder holder, boolean showBox) {
+        holder.boxImage.setVisibility(showBox ? View.VISIBLE : View.INVISIBLE);
+        holder.iconImage.setVisibility(showBox ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void bindBuiltInList(TaskItemViewHolder holder, WidgetProjectSelectorActivity activity, BuiltInList list) {
+        showBoxImage(holder, true);
+        holder.boxImage.setImageResource(list.iconRes);
+        holder.textView.setText(activity.getString(list.nameRes));
+    }
+
+    /**
+     * The tag drawable is decoded again on every bind and then tinted with "#" followed by the
+     * project's colour, so a color of "ff0000" becomes "#ff0000".
+     */
+    private static void bindTag(TaskItemViewHolder holder, WidgetProjectSelectorActivity activity, Project project) {
+        showBoxImage(holder, true);
+        holder.textView.setText(project.getName());
+        Bitmap tagBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.project_tag);
+        PomodoroHelper helper = PomodoroHelper.getInstance();
+        String color = "#" + project.color;
+        helper.getClass();
+        Bitmap tintedBitmap = PomodoroHelper.tintBitmap(color, tagBitmap);
+        holder.boxImage.setImageBitmap(tintedBitmap);
+    }
+
+    /**
+     * Shows a 13 dp by 13 dp dot, converted to pixels for this activity, in "#" plus the project's
+     * colour.
+     */
+    private static void bindColorProject(TaskItemViewHolder holder, WidgetProjectSelectorActivity activity, Project project) {
+        showBoxImage(holder, false);
+        holder.iconImage.setImageBitmap(DateScreenUtils.createColorBitmap(DateScreenUtils.dpToPx(activity, 13), DateScreenUtils.dpToPx(activity, 13), "#" + project.color));
+        holder.textView.setText(project.getName());
+    }
+
     @Override
     public final int getCount() {
         // All three modes return the size of items, so items must not be null by the time the list
         // asks for a count.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.items.get(i);
-            case 1:
-                return this.items.get(i);
-            default:
-                return this.items.get(i);
-        }
+        return this.items.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
         // Every mode uses the row position as the id.
-        switch (this.mode) {
-            case 0:
-                return (long) i;
-            case 1:
-                return (long) i;
-            default:
-                return (long) i;
-        }
+        return (long) i;
     }
 
     @Override
@@ -203,23 +274,9 @@
 
                 // Colour and icon follow the position, not the text: 0 is high, 1 medium, 2 low,
                 // and any later row none. The items list must be ordered to match.
-                switch (i) {
-                    case 0:
-                        priorityImage.setImageResource(R.drawable.task_priority_high_small);
-                        priorityText.setTextColor(taskActivity.getResources().getColor(R.color.priorityHigh));
-                        break;
-                    case 1:
-                        priorityImage.setImageResource(R.drawable.task_priority_medium_small);
-                        priorityText.setTextColor(taskActivity.getResources().getColor(R.color.priorityMedium));
-                        break;
-                    case 2:
-                        priorityImage.setImageResource(R.drawable.task_priority_low_small);
-                        priorityText.setTextColor(taskActivity.getResources().getColor(R.color.priorityLow));
-                        break;
-                    default:
-                        priorityText.setTextColor(taskActivity.getResources().getColor(R.color.priorityNone));
-                        priorityImage.setImageResource(R.drawable.task_priority_none_small);
-                }
+                int level = Math.min(i, PRIORITY_ICONS.length - 1);
+                priorityImage.setImageResource(PRIORITY_ICONS[level]);
+                priorityText.setTextColor(taskActivity.getResources().getColor(PRIORITY_COLORS[level]));
 
                 // A new ClickDispatcher is built on every bind, so it carries the row's current
                 // position rather than the position the recycled view last showed.
@@ -250,107 +307,15 @@
                 if (projects != null && !projects.isEmpty()) {
                     Project project = (Project) projects.get(i);
 
-                    // Built-in list types show a fixed drawable in boxImage next to a localized
-                    // name and hide the round colour image. A visibility of 0 is VISIBLE and 4 is
-                    // INVISIBLE, so the hidden view still keeps its space. Type codes without a
-                    // case fall through to default.
-                    switch (project.type) {
-                        case 4000:
-                            projectHolder.boxImage.setVisibility(0);
-                            projectHolder.iconImage.setVisibility(4);
-                            projectHolder.boxImage.setImageResource(R.drawable.project_today);
-                            projectHolder.textView.setText(selectorActivity.getString(R.string.project_today));
-                            break;
-                        case 4001:
-                            projectHolder.boxImage.setVisibility(0);
-                            projectHolder.iconImage.setVisibility(4);
-                            projectHolder.boxImage.setImageResource(R.drawable.project_tommorow);
-                            projectHolder.textView.setText(selectorActivity.getString(R.string.project_tomorrow));
-                            break;
-                        case 4002:
-                            projectHolder.boxImage.setVisibility(0);
-                            projectHolder.iconImage.setVisibility(4);
-                            projectHolder.boxImage.setImageResource(R.drawable.project_upcoming);
-                            projectHolder.textView.setText(selectorActivity.getString(R.string.project_upcoming));
-                            break;
-                        case 4003:
-                            projectHolder.boxImage.setVisibility(0);
-                            projectHolder.iconImage.setVisibility(4);
-                            projectHolder.boxImage.setImageResource(R.drawable.project_someday);
-                            projectHolder.textView.setText(selectorActivity.getString(R.string.project_someday));
-                            break;
-                        case 4004:
-                            projectHolder.boxImage.setVisibility(0);
-                            projectHolder.iconImage.setVisibility(4);
-                            projectHolder.boxImage.setImageResource(R.drawable.project_last7days);
-                            projectHolder.textView.setText(selectorActivity.getString(R.string.project_last7days));
-                            break;
-                        case 4006:
-                            projectHolder.boxImage.setVisibility(0);
-                            projectHolder.iconImage.setVisibility(4);
-                            projectHolder.boxImage.setImageResource(R.drawable.project_overdue);
-                            projectHolder.textView.setText(selectorActivity.getString(R.string.project_overdue));
-                            break;
-                        case 4007:
-                            projectHolder.boxImage.setVisibility(0);
-                            projectHolder.iconImage.setVisibility(4);
-                            projectHolder.boxImage.setImageResource(R.drawable.project_this_week);
-                            projectHolder.textView.setText(selectorActivity.getString(R.string.project_thisweek));
-                            break;
-                        case 5003:
-                            projectHolder.boxImage.setVisibility(0);
-                            projectHolder.iconImage.setVisibility(4);
-                            projectHolder.boxImage.setImageResource(R.drawable.project_high_priority);
-                            projectHolder.textView.setText(selectorActivity.getString(R.string.new_task_priority_high));
-                            break;
-                        case 5002:
-                            projectHolder.boxImage.setVisibility(0);
-                            projectHolder.iconImage.setVisibility(4);
-                            projectHolder.boxImage.setImageResource(R.drawable.project_medium_priority);
-                            projectHolder.textView.setText(selectorActivity.getString(R.string.new_task_priority_medium));
-                            break;
-                        case 5001:
-                            projectHolder.boxImage.setVisibility(0);
-                            projectHolder.iconImage.setVisibility(4);
-                            projectHolder.boxImage.setImageResource(R.drawable.project_low_priority);
-                            projectHolder.textView.setText(selectorActivity.getString(R.string.new_task_priority_low));
-                            break;
-                        case 7000:
-                            projectHolder.boxImage.setVisibility(0);
-                            projectHolder.iconImage.setVisibility(4);
-                            projectHolder.boxImage.setImageResource(R.drawable.project_all);
-                            projectHolder.textView.setText(selectorActivity.getString(R.string.project_all));
-                            break;
-                        case 7005:
-                            projectHolder.boxImage.setVisibility(0);
-                            projectHolder.iconImage.setVisibility(4);
-                            projectHolder.boxImage.setImageResource(R.drawable.project_tasks);
-                            projectHolder.textView.setText(selectorActivity.getString(R.string.project_inbox));
-                            break;
-                        default:
-                            // tags show a tinted tag icon, other projects a colored dot
-                            if (project.type == 3000) {
-                                projectHolder.boxImage.setVisibility(View.VISIBLE);
-                                projectHolder.iconImage.setVisibility(4);
-                                projectHolder.textView.setText(project.getName());
-                                // The tag drawable is decoded again on every bind and then tinted
-                                // with "#" followed by the project's colour, so a color of
-                                // "ff0000" becomes "#ff0000".
-                                Bitmap tagBitmap = BitmapFactory.decodeResource(selectorActivity.getResources(), R.drawable.project_tag);
-                                PomodoroHelper helper = PomodoroHelper.getInstance();
-                                String color = "#" + project.color;
-                                helper.getClass();
-                                Bitmap tintedBitmap = PomodoroHelper.tintBitmap(color, tagBitmap);
-                                projectHolder.boxImage.setImageBitmap(tintedBitmap);
-                            } else {
-                                projectHolder.boxImage.setVisibility(4);
-                                projectHolder.iconImage.setVisibility(0);
-                                // Builds the dot with DateScreenUtils.createColorBitmap at 13 dp
-                                // by 13 dp, converted to pixels for this activity, using "#" plus
-                                // the project's colour.
-                                projectHolder.iconImage.setImageBitmap(DateScreenUtils.createColorBitmap(DateScreenUtils.dpToPx(selectorActivity, 13), DateScreenUtils.dpToPx(selectorActivity, 13), "#" + project.color));
-                                projectHolder.textView.setText(project.getName());
-                            }
+                    // Built-in lists show the fixed icon and localized name from the table, tags a
+                    // tinted tag icon, and every other type a coloured dot.
+                    BuiltInList builtInList = BUILT_IN_LISTS.get(project.type);
+                    if (builtInList != null) {
+                        bindBuiltInList(projectHolder, selectorActivity, builtInList);
+                    } else if (project.type == 3000) {
+                        bindTag(projectHolder, selectorActivity, project);
+                    } else {
+                        bindColorProject(projectHolder, selectorActivity, project);
                     }
 
                     // The listener goes on stateField rather than on the whole row, and it
